When the splash timeout fires and no products are stored yet, the user is sent straight to the network error. The timeout has also claimed the splash by then, so a load that finishes a moment later can no longer take the user onwards.

Give a slow first load a short grace period. While the stored product list is empty, look again about once a second, for roughly three seconds at most, and report the error only after that. Meanwhile any other path may still finish the splash. A stored list goes on at once, and a closing screen gets no extra wait.

The timeout, message 3, takes `SlashActivity.lock`, and if `splashDone` is still set it clears the flag at once. Only then does it read the stored login and product list and decide between message 0, which navigates, and message 1, which is the network error. There is one look at the store and one verdict.

That order is what hurts a slow first load. An empty list at the moment of the timeout does not mean the load has failed, only that nothing is stored yet. But the flag is already false, and the comment on the lock says that only the first path to arrive goes on. So a load that probably finishes half a second later finds the splash taken, and the user is left with an error although the data is there.

I want the decision to wait to come before the flag is cleared. The condition that guards the block therefore gets a second half: the flag must be set, and `postponeTimeout()` must decline to wait. When it does wait, the flag stays true and neither `AppConfig.currentPaper` nor `AppConfig.newsList` is assigned. Assigning an empty list during the wait could overwrite something another path has just put there, so the helper only asks for the size of the stored list. The cost is that a non-empty list is read twice on the first look, which seems acceptable for a single splash.

Simply making the timeout longer is the obvious alternative, but it would delay everyone, including users who already have a stored list and only need to get past a slow network. Posting message 3 again is closer, but then a fresh timeout and a repeated look could not be told apart, and cancelling the pending look would also cancel a timeout that has not fired yet. A separate message 4, sharing the body of case 3, avoids both. No case handles 4 today; it still has to be checked that nothing in the activity posts that code for a purpose of its own.

Take a timeout with no stored products, where five arrive 1.5 seconds later. Under the present lines the flag goes false immediately and the error is sent. Under the new lines the first look finds size 0, sets `rechecks` to 1 and posts message 4 with a delay of 1000 ms. The second look finds 0 again and moves the count to 2. The third, about two seconds after the timeout, finds five, so the helper returns false, the flag is cleared and message 0 follows.

If the list never fills, the looks fall at about 0, 1, 2 and 3 seconds. On the last one `rechecks` is 3, which meets `RECHECK_LIMIT`, so the helper returns false without asking again and the block runs to its empty-list branch. The error is the same one as now, only about three seconds later. With a stored list on the first look, nothing is put off and navigation is posted straight away.

Other messages can arrive during the wait. If message 0 comes in, the splash is moving on, and a later look must not navigate a second time; if message 1 comes in, the user is seeing the error, and a later look should not pull them away from it. Both cases therefore call `stopRechecks()`, which clears the count and removes a pending message 4. Message 3 calls it too, so a fresh timeout starts with the full allowance and never runs alongside an older chain. Because only code 4 is removed, a timeout that is still pending is left alone.

A screen that is closing has no use for more time. The helper checks `isFinishing()` and refuses to wait, so the timeout gives its verdict as it does today. If the activity starts finishing during the wait, the look already posted still arrives and settles the matter then. `SlashHandler` is created as the activity's own `handler`, so posting and removing through `this.activity.handler` acts on the same queue that delivers these messages.

Tests should pin down that an empty list leaves `splashDone` true and posts message 4, that the fourth empty look clears the flag and posts message 1, and that a stored list posts message 0 without any delay. Two more are worth having: message 0 or 1 during the wait leaves no message 4 pending, and a finishing activity with an empty list gets message 1 on the first look. The header comment and the two comments in the timeout case also need to describe the wait, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from messages: 0 moves on through navigateNext(0), 1 reports a network
  * failure and 2 loads the splash ad. 3 handles the timeout by reading the stored login and product
- * list and posting 0 or 1 back through the activity's handler.
+ * list and posting 0 or 1 back through the activity's handler. While no product is stored, the
+ * timeout is put off for a short while and 4 looks again.
  */
 package com.zentezo.newspaper;
 
@@ -15,7 +16,13 @@
 import com.zentezo.newspaper.database.ProviderManager;
 
 class SlashHandler extends Handler {
+    // How often, and how many milliseconds apart, an empty product list is looked at again after
+    // the timeout before the network error is reported.
+    private static final int RECHECK_LIMIT = 3;
+    private static final long RECHECK_DELAY = 1000;
+
     final SlashActivity activity;
+    private int rechecks = 0;
 
     SlashHandler(SlashActivity activity) {
         super();
@@ -26,11 +33,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                stopRechecks();
                 Logger.log("time", "refresh Register start2...");
                 this.activity.navigateNext(0);
                 Logger.log("time", "refresh Register done!");
                 break;
             case 1:
+                stopRechecks();
                 // If the activity is already finishing, this shows a toast, stops all UrlLoader
                 // work and finishes, swallowing any exception. Otherwise the activity shows its
                 // own network error.
@@ -50,16 +59,21 @@
                 this.activity.loadSplashAd();
                 break;
             case 3:
+                // A fresh timeout starts with all of its rechecks.
+                stopRechecks();
+                // falls through
+            case 4:
                 // splashDone is checked and cleared under SlashActivity.lock, so among paths that
-                // use this lock and flag only the first one to arrive goes on.
+                // use this lock and flag only the first one to arrive goes on. While the timeout
+                // is put off the flag stays set, so another path can still go on.
                 synchronized (SlashActivity.lock) {
-                    if (SlashActivity.splashDone) {
+                    if (SlashActivity.splashDone && !postponeTimeout()) {
                         SlashActivity.splashDone = false;
                         Logger.d("SlashActivity", "gotoBigTitleActivity_timeout");
                         AppConfig.currentPaper = ProviderManager.getInstance(this.activity).getLoginInfo();
                         AppConfig.newsList = ProviderManager.getInstance(this.activity).getProducts();
-                        // An empty product list sends message 1, the network-error path, instead
-                        // of navigating.
+                        // A product list that is still empty once there is no more waiting sends
+                        // message 1, the network-error path, instead of navigating.
                         if (AppConfig.newsList.size() > 0) {
                             this.activity.handler.sendEmptyMessage(0);
                         } else {
@@ -72,4 +86,25 @@
         // This runs after every code, including codes no case matches.
         super.handleMessage(message);
     }
+
+    // Returns true if no product is stored yet and message 4 was posted to look again. Returns
+    // false if the timeout has to be settled now: products are stored, the rechecks are used up or
+    // the activity is finishing.
+    private boolean postponeTimeout() {
+        if (this.rechecks >= RECHECK_LIMIT || this.activity.isFinishing()) {
+            return false;
+        }
+        if (ProviderManager.getInstance(this.activity).getProducts().size() > 0) {
+            return false;
+        }
+        this.rechecks++;
+        this.activity.handler.sendEmptyMessageDelayed(4, RECHECK_DELAY);
+        return true;
+    }
+
+    // Drops a pending recheck. A timeout that has not fired yet, message 3, stays queued.
+    private void stopRechecks() {
+        this.rechecks = 0;
+        this.activity.handler.removeMessages(4);
+    }
 }
